If the screen is rotated or the activity is otherwise recreated while the height wheel is open, the wheel jumps back to "155cm". A user who then taps complete silently sends back the wrong height. The chosen position should survive recreation.

The activity builds its wheel in initView, which always calls setCenterItem(15), so every launch starts on "155cm". That is right for a fresh start. But onCreate also runs again after a configuration change such as a rotation, and then initView repeats the same call. Nothing saves the position the user scrolled to, so it is lost. The complete branch reads whatever the wheel is centred on at that moment, wrapped in the "height" extra, so the lost position turns straight into a wrong result for the caller.

I want to keep the centred position in the instance state and put it back in onCreate, after initView has filled the wheel. I considered threading savedInstanceState into initView, but leaving initView untouched keeps the fresh-launch path exactly as it is. Only the restore path gets extra work. I store the position rather than the label. setCenterItem takes an index, and the heightlist comment says wheel positions match its list indices. Storing the text would force a lookup back into the list.

The restored value is read with a fallback of 15, the same default as the fresh launch. I apply it only when it lies in 0 to 69, the valid index range of the 70-entry list. A bad or missing value then leaves the wheel on "155cm" instead of handing the wheel an index it cannot show. On a fresh launch savedInstanceState is null and nothing changes. DataSettingActivity starts this activity with no extras, and that call is unaffected. The cancel path and the "height" extra format stay the same.

For example, the user scrolls to index 32, "172cm", and rotates. Today the recreated wheel shows "155cm", and complete returns "155cm". With the change, onSaveInstanceState stores 32, onCreate centres index 32 again, and complete returns "172cm". A test should pick position 32, recreate the activity, tap complete and expect "172cm". A second test should check that a fresh launch still returns "155cm".

@@ -22,11 +22,19 @@
     private MyWheelView height_wheel;
     private TextView height_cancel;
     private TextView height_complete;
+    private static final String STATE_HEIGHT_POSITION = "height_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_height);
         initView();
+        if (savedInstanceState != null) {
+            // Restore the position the user had scrolled to before recreation (e.g. rotation).
+            int position = savedInstanceState.getInt(STATE_HEIGHT_POSITION, 15);
+            if (position >= 0 && position < 70) {
+                height_wheel.setCenterItem(position);
+            }
+        }
     }
 
     private void initView(){
@@ -57,6 +65,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_POSITION, height_wheel.getCenterItemPosition());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.height_cancel:
